Pages shown in the web screens cannot open new windows. The view is told to support multiple windows and to let scripts open them, but nothing ever supplies the new window. So a link with a blank target, or a window.open call such as a terms page or a sign-in popup, silently does nothing. Such pages should open on top of the current page. Back should step through that window and then close it, returning to the page underneath with its title. A script closing the window should do the same, and sharing should send the address the user is looking at.

The activity sets up its WebView in applyChromeWebView and calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on its settings. The anonymous WebChromeClient it installs overrides only onProgressChanged and onReceivedTitle. Once multiple windows are supported, the WebView no longer loads a blank-target link or a window.open call in place. It asks the chrome client's onCreateWindow for a new WebView. The inherited default returns false, so the request is dropped and the user sees nothing happen.

Take a page in the main browser with a link whose target is a new window and whose href is a relative path such as /terms. Today, tapping it calls onCreateWindow, gets false back, and the page stays as it was, with the title and currenturl unchanged. The two settings promise a feature that the class never delivers. The screens built on this class all inherit the gap: AboutActivity, ContactActivity and WebViewActivity only call loadUrl after super.onCreate, and the dialogs that launch GenericWebActivity directly pass a url extra.

There are two usual answers. The simpler one is to turn multiple-window support off, or to catch the new window's first URL and load it into the main browser. That makes blank-target links work, but the page underneath is lost, and flows that rely on a real second window break. Window.close from a sign-in popup is one example, and an opener relationship is another. The code already asks for real windows through both settings, so I honour that request. The new window gets its own WebView laid over the current page.

Where to put it is the main question. The activity uses R.layout.activity_about, and I should not assume what kind of ViewGroup holds the browser. Activity.addContentView adds a view to the window's content frame on top of whatever setContentView installed, whatever the layout is. With MATCH_PARENT in both directions, the popup covers the page, and removing it from its parent brings the page back untouched, scroll position and all. A Dialog would also work, but it brings its own window, theme and dismissal rules for no gain.

I keep a single popupBrowser field. openPopup first closes any popup that is already showing, then builds a fresh WebView. That WebView gets JavaScript, DOM storage, database storage, a wide viewport, no built-in zoom controls and the overlay scroll bar style, close to what the main browser uses. It gets a plain WebViewClient, so links inside it load inside it. The popup itself has setSupportMultipleWindows(false) and setJavaScriptCanOpenWindowsAutomatically(false). A second level of windows is out of scope, and with support off, a blank-target link in the popup just navigates the popup. The popup does not get SSLTolerentWebViewClient on purpose. That client is built around the main browser, the progress bar and this activity's GenericWebInterface callbacks, so reusing it for the popup would push the popup's URLs into currenturl through onChangeUrl and would confuse isHomeUrl.

The main chrome client gains onCreateWindow. It calls openPopup, puts the new WebView into the WebView.WebViewTransport carried by resultMsg.obj, sends the message and returns true, which is the contract the WebView expects. This needs imports for android.os.Message, android.view.ViewGroup and android.webkit.WebViewClient.

The popup's own chrome client handles onReceivedTitle the same way as the main one, ignoring empty titles, so the action bar names the page on top. It also handles onCloseWindow, which the WebView fires when the popup's script calls window.close. That callback closes the popup only if the window is still the current popupBrowser. If a second onCreateWindow has already replaced an earlier popup, a late close from the old one must not tear down the new one.

closePopup clears the field before doing anything else, so re-entering it from a close callback is harmless. It then removes the view from its parent, stops loading and destroys the WebView. Last, it puts the main browser's getTitle back into the action bar when that title is not empty. Otherwise the bar would keep naming a window that is gone.

Back navigation needs to follow what is on screen. Today onBackPressed calls super.onBackPressed and then sets the zoom transition, so with a popup showing, a back press would finish the whole activity. I add a helper, handlePopupBack. With no popup it returns false. With a popup it steps back through the popup's history if it can, otherwise closes it, and returns true. onBackPressed returns early when the helper handled the press, so the zoom transition only runs when the activity really leaves. The public backPage gets the same first step, so "go back" means the visible view for any code that calls it. Its comment changes to match, and the page underneath still steps back through its own history as before once no popup is showing.

The share item is meant to send the displayed URL. With a popup on top, the displayed page is the popup's, so shareURL takes the popup's getUrl when popupBrowser is set and the main browser's otherwise. Callers would notice this: sharing while a popup is open now sends the popup's address. Nothing else about the chooser or its title changes.

Some edge cases. The main progress bar sits under the popup, because the popup is added on top of the content. I do not drive it from the popup, since it could not be seen. A freshly opened popup shows a blank white page until its first paint, which is acceptable for a secondary window. The cache mode chosen by the connectivity check is not copied to the popup, so the popup uses the WebView default. Its page is not part of the offline experience the main browser is tuned for. Because setJavaScriptCanOpenWindowsAutomatically stays true on the main browser, scripts can open popups without a user gesture. That was already the intent of the existing setting, and I leave it alone. isHomeUrl, loadUrl and onChangeUrl keep their behaviour, so the three subclasses and the launching dialogs see no difference when no popup is opened.

Back to the example. With the new code, tapping the /terms link makes the WebView call onCreateWindow. A popup covers the page and loads /terms resolved against the current page, and the action bar shows that page's title. One back press, with no history in the popup, closes it. The original page reappears where it was and its title comes back. A second back press then leaves the activity with the zoom transition, as today. If instead the /terms page runs window.close, onCloseWindow sees that the window is the current popup and the same close path runs.

A test should open a page that has a blank-target link and one that calls window.open, and check that each produces exactly one overlay. It should check that back first walks the popup's history, then closes it, and only then finishes the activity. A script-driven close should remove the overlay and restore the main title. Opening a second window while one is showing should replace the first, and a late close from the replaced window must leave the new one in place. Sharing should send the popup's address while it is open and the main page's address after it closes.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,9 +20,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.maven.mavenflip.util.GenericWebInterface;
@@ -42,6 +45,11 @@
 	 */
 	private String url;
 	private String currenturl;
+	/**
+	 * The window a page opened with a blank-target link or window.open, laid over the browser.
+	 * It is null while no such window is showing.
+	 */
+	private WebView popupBrowser;
 		
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -128,6 +136,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While a window opened by the page is on top, back belongs to that window: it steps
+		// through its history and closes it on its first page. Only then does back leave.
+		if (this.handlePopupBack())
+		{
+			return;
+		}
 		super.onBackPressed();
 		// The zoom transition is set right after super.onBackPressed has finished the activity.
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -137,15 +151,22 @@
 	{
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, this.browser.getUrl());
+		// The displayed page is the popup's while one is open.
+		final WebView shown = this.popupBrowser != null ? this.popupBrowser : this.browser;
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shown.getUrl());
 		startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
 	}
 	
 	/**
-	 * Steps back through the WebView's own history. Nothing happens on the first page.
+	 * Steps back through the visible WebView's history. With a popup open, the popup steps back
+	 * or closes on its first page; otherwise nothing happens on the browser's first page.
 	 */
 	public void backPage()
 	{
+		if (this.handlePopupBack())
+		{
+			return;
+		}
 		if( this.browser.canGoBack())
 		{
 			this.browser.goBack();
@@ -186,6 +207,112 @@
 	public void onChangeUrl(final String url)
 	{
 		this.currenturl = url;
+	}
+
+	/**
+	 * Sends back to the popup when one is open. Returns false when there is no popup, so the
+	 * caller handles back itself.
+	 */
+	private boolean handlePopupBack()
+	{
+		if (this.popupBrowser == null)
+		{
+			return false;
+		}
+
+		if (this.popupBrowser.canGoBack())
+		{
+			this.popupBrowser.goBack();
+		}
+		else
+		{
+			this.closePopup();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the WebView for a window the page asks to open and lays it over the content. Any
+	 * popup already showing is closed first, so there is never more than one.
+	 */
+	private WebView openPopup()
+	{
+		this.closePopup();
+
+		final WebView popup = new WebView(this);
+		final WebSettings settings = popup.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(false);
+		// A second level of windows is not supported: links that target a new window inside the
+		// popup open in the popup itself.
+		settings.setSupportMultipleWindows(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		popup.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+		// A plain client keeps navigation inside the popup and away from the GenericWebInterface
+		// callbacks, so currenturl still follows the page underneath.
+		popup.setWebViewClient(new WebViewClient());
+		popup.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(final WebView view, final String title)
+			{
+				super.onReceivedTitle(view, title);
+				if (!TextUtils.isEmpty(title))
+				{
+					GenericWebActivity.this.setTitle(title);
+				}
+			}
+
+			@Override
+			public void onCloseWindow(final WebView window)
+			{
+				super.onCloseWindow(window);
+				// A popup already replaced by a newer one must not close the newer one.
+				if (window == GenericWebActivity.this.popupBrowser)
+				{
+					GenericWebActivity.this.closePopup();
+				}
+			}
+		});
+
+		// addContentView lays the popup over the existing content, whatever the layout is, so the
+		// page underneath keeps its state and reappears when the popup closes.
+		this.addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.popupBrowser = popup;
+		return popup;
+	}
+
+	/**
+	 * Removes and destroys the popup, if any, and gives the title back to the page underneath.
+	 */
+	private void closePopup()
+	{
+		if (this.popupBrowser == null)
+		{
+			return;
+		}
+
+		final WebView popup = this.popupBrowser;
+		this.popupBrowser = null;
+
+		final ViewGroup parent = (ViewGroup) popup.getParent();
+		if (parent != null)
+		{
+			parent.removeView(popup);
+		}
+		popup.stopLoading();
+		popup.destroy();
+
+		final String title = this.browser.getTitle();
+		if (!TextUtils.isEmpty(title))
+		{
+			this.setTitle(title);
+		}
 	}
 	
 
@@ -275,6 +402,18 @@
 					GenericWebActivity.this.setTitle(title);
 				}
 			}
+
+			@Override
+			public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg)
+			{
+				// Multiple windows are enabled above, so blank-target links and window.open end up
+				// here; without a new WebView handed back they would do nothing.
+				final WebView popup = GenericWebActivity.this.openPopup();
+				final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 	}
 }
